The sort-order table only accepts dragged columns that already appear in the search's select list, and the rest are dropped silently. Many databases allow ordering by a column the search does not return, so a window that needs that cannot build such an order today. The table should have a switch that lifts this restriction. It should stay on by default so current windows behave exactly as before.

Today `insertItems` walks the dragged items, casts each to `DSColumnAggregate`, and keeps only those for which `isSelectedColumn(column.getTableName(), column.getColumnName())` answers true. That helper answers false whenever the window, its query specification or the select list is missing. It also answers false when the column is not matched by `matchesQualifiedName`. So the filter is unconditional, and nothing in the class lets a window relax it. The result is a fixed policy: the order may only name selected columns. That is a sensible default, but it is stricter than SQL itself, where ORDER BY on a non-returned column is commonly legal.

I want an option on the table itself. A property with a getter and setter, defaulting to true, is the least intrusive shape. The constructor is called with no arguments by the search action window and by the record-list panel in the search builder, and the select panel receives the table as a parameter. Adding a constructor parameter would mean either touching those callers or adding an overload. A property leaves every existing construction untouched and lets a window flip the behaviour after creating the table. I considered making `isSelectedColumn` itself answer true when the option is off. But its name and javadoc describe a fact about the select list, not a drop policy, so the check belongs at the call site in `insertItems`.

The condition becomes `!restrictToSelectColumns || isSelectedColumn(...)`. The short-circuit matters: with the restriction off, `isSelectedColumn` is never consulted, so a window with no query specification yet still accepts the drop. The rest of `insertItems` stays as it is: the batch goes to `tableModel.insertItems(index, ...)` and the method still returns true even when nothing survives the filter. Changing the setting does not revisit rows already in the table; it only governs later drops, and the setter's javadoc says so. The class header and the comment inside `insertItems` both state that only select-list columns are kept. Those become conditional and have to be reworded.

Take an example. The select list holds only `orders.id`, and the user drags `customers.name` onto the order table. Today that column fails `isSelectedColumn`, an empty batch is inserted, and true is returned, so nothing appears. With the default setting the outcome is identical. After `setRestrictToSelectColumns(false)`, the same drag inserts one row for `customers.name`. Dragging `orders.id` gives one row in every case.

A test should pin down four things. A freshly constructed table reports the restriction as on. With it on, a non-selected column is skipped and a selected one is kept. With it off, both are kept, even when the table has no action window. Toggling back on after rows exist leaves those rows in place.

@@ -1,7 +1,8 @@
 /*
  * Edits a search's sort order as a two-column table: the column and its ascending flag. Rows come
- * only from drags out of a DSColumnNormalSelectTable. insertItems keeps only the columns that
- * isSelectedColumn finds in the select list of the window's query specification.
+ * only from drags out of a DSColumnNormalSelectTable. By default insertItems keeps only the
+ * columns that isSelectedColumn finds in the select list of the window's query specification;
+ * setRestrictToSelectColumns(false) lets any dragged column in.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -35,6 +36,31 @@
         int cWidth = (this.getColumnModel().getColumn(0).getWidth() / 4);
         this.getColumnModel().getColumn(0).setPreferredWidth(cWidth * 3);
         this.getColumnModel().getColumn(1).setPreferredWidth(cWidth);
+    }
+
+    /**
+     * When true, the default, only columns in the select list can be dropped into the order. When
+     * false, any dragged column is accepted, for databases that allow ordering by a column the
+     * search does not return.
+     */
+    private boolean	restrictToSelectColumns	= true;
+
+    /**
+     * Tells whether dropped columns must be in the select list of the window's query
+     * specification.
+     */
+    public boolean isRestrictToSelectColumns()
+    {
+        return restrictToSelectColumns;
+    }
+
+    /**
+     * Sets whether dropped columns must be in the select list. Rows already in the table are kept
+     * as they are; the setting applies to later drops only.
+     */
+    public void setRestrictToSelectColumns(boolean restrict)
+    {
+        this.restrictToSelectColumns = restrict;
     }
 
     /**
@@ -84,9 +110,9 @@
         for (Object obj : items)
         {
             DSColumnAggregate column = (DSColumnAggregate) obj;
-            // Dragged columns that are not in the select list are skipped. If none match, an empty
-            // batch is inserted and true is still returned.
-            if ( isSelectedColumn(column.getTableName(), column.getColumnName()))
+            // While the restriction is on, dragged columns that are not in the select list are
+            // skipped. If none match, an empty batch is inserted and true is still returned.
+            if (!restrictToSelectColumns || isSelectedColumn(column.getTableName(), column.getColumnName()))
             {
                 cList.add(obj);
             }
